The slider breaks on several configurations it should tolerate. A step of zero crashes the constructor. A negative step makes the label arrays fail. A range where max equals min, or where the step is larger than the range, leaves the bar with a max of 0, and the first layout pass then divides by zero. In list mode, a values list shorter than the tick count crashes as soon as the thumb passes the last label. A progress change made before the first layout also crashes. Once the labels exist, they ignore any progress set before that. All of these cases should give a usable slider instead.

The constructor sets the bar's max to (max - min) / step. getLabelCount and addLastLabel compute the same quotient again. The constructor comment admits that the step must be non-zero, and nothing enforces that. With step 0 the division throws ArithmeticException while the view is still being built. A negative step gives a negative quotient. getLabelCount then returns that negative number in striped mode, and layoutIntegerLabels allocates new float[rangeSize + 1], which fails for anything below -1. An inverted range such as min 10, max 0 with a positive step has the same problem. I want a single place that turns the control's numbers into a step count. It should return 0 whenever the step is not positive or max is not above min, and the three call sites should use it.

A step count of 0 is a legitimate outcome in its own right. Take min 0, max 0, step 10. Today setMax(0) succeeds. Then the global-layout callback runs addFirstLabel, which calls labelPosition(seekBar, 0). That evaluates 0 * (width - 2 * thumbOffset) / seekBar.getMax(), an integer division by zero, so it throws. The same happens with min 0, max 5, step 10, where the quotient truncates to 0. labelPosition needs to handle a bar whose max is 0. Such a bar has exactly one tick, and every label belongs on it, so I return the bar's x plus half the thumb offset. That is exactly what the normal formula gives for index 0. Nothing else in the positioning has to change: the first label still sits 20 px right of that point, and the last label still has its right edge there.

I considered clamping the step to 1 instead. It would hide a bad configuration behind a plausible-looking bar with ticks the author never asked for. The published values would be invented numbers. A single-tick bar is more honest. The first and last labels still show min and max, and the selected tick is still a real label's text.

With a step count of 0, the striped path works with no further change. layoutIntegerLabels gets rangeSize 0 and allocates a one-element labelPositions. It skips the loop, adds the moving label hidden, and adds the last label. Progress can only be 0. isFirstPosition(0) is true. isEndPosition(0) compares 0 * step with max - min, so it is true only when max equals min. In that case the last fixed label becomes current, and its text is max, which equals min anyway. For step 0 or an inverted range, the comparison fails and the first label stays current. None of these paths index past the array.

List mode has its own weakness. updateLabelAt takes labelLayout.getChildAt(progress) on the assumption that the values list has one entry per tick, and the comment says so. The bar's max comes from min, max and step, not from the list. Nothing ties the two together. Take three values with min 0, max 100, step 10. The bar runs from progress 0 to 10, but layoutListLabels creates only three children: the first label, one middle label and the last label. Dragging to progress 5 makes getChildAt return null, and resetLabelColor throws NullPointerException. I clamp the child index to the last child. Past the end of the list the last label stays current, and its value is published. Three values and progress 5 then give child 2, the last label, and the selected tick becomes the third value.

I chose clamping over rejecting the progress change because the bar has already moved. Leaving an earlier label current would publish a value that disagrees with the thumb. The last label is the closest honest answer. The clamp also holds for a values list that is present but empty. layoutListLabels still adds the two blank end labels, so the child count is at least two and the index never goes negative once the labels exist.

The remaining crash is timing. currentLabel is documented as null until the labels are laid out, and the layout waits for the first global-layout callback. If anything calls setProgress before then, onProgressChanged reaches highlightLabel(currentLabel) with null and throws. So onProgressChanged returns early while currentLabel is still null. The existing early return for a control with no values and no striping stays in front of it, unchanged.

Returning early would leave a stale value, though. layoutIntegerLabels and layoutListLabels both finish by making the first label current and publishing it. If the bar already sits at progress 6 when the labels are built, the control would report min while the thumb shows something else. So once layoutLabels has built either kind of label, I check the bar's progress. If it is not 0, I run the normal progress handling for it. That highlights the first label as "left" and makes the right label current, just as a real change would. Progress 0 needs nothing, because the first label is already correct. The replay runs only after labels exist, because the early return for the unlabeled case leaves layoutLabels before the replay.

Two example inputs show the difference. Striped, min 0, max 100, step 0: today the constructor throws. With the change, the bar has max 0, the labels read "0" and "100", and the selected tick is "0". Striped, min 0, max 100, step 10, with setProgress(4) called before layout: today that call throws NullPointerException. With the change, the call is ignored until layout. Layout then places the moving label at labelPositions[4] with text "40", and "40" becomes the selected tick.

Well-formed controls behave exactly as before. For any positive step and max above min, the helper returns the same quotient the three sites computed inline, remainder truncation included, so max 95 with step 10 still gives 9. labelPosition only takes the new branch when the bar's max is 0, which could not complete before. updateLabelAt only differs when progress exceeds the last child index, which used to throw.

The comments follow the code. The constructor comment stops saying the step must be non-zero and describes the single-tick fallback instead. The updateLabelAt comment describes the clamp, and the addLastLabel comment names the step count.

A test should cover: step 0, a negative step, max equal to min, and a step larger than the range, each constructing and laying out without throwing and publishing the first label's text; a list shorter than the tick count publishing the last value at the end of the bar; and progress set before layout being reflected in the selected tick once layout runs.

@@ -90,8 +90,9 @@
         labelLayout = slider
                 .findViewById(AppResources.ViewIds.sliderLabels);
         // Bar max is the step count: min 0, max 100, step 10 gives 10, that is progress 0 to 10.
-        // Integer division drops a remainder (max 95 gives 9), and step must be non-zero.
-        seekBar.setMax((controlNode.getMax() - controlNode.getMin()) / controlNode.getStep());
+        // Integer division drops a remainder (max 95 gives 9); a step that is not positive or a
+        // max not above min gives 0, a bar with a single tick.
+        seekBar.setMax(getStepCount());
         seekBar.setOnSeekBarChangeListener(seekListener);
         // The bar's progress drawable must be a LayerDrawable with a GradientDrawable background
         // layer and a ClipDrawable progress layer for these casts.
@@ -161,9 +162,11 @@
     }
 
     private void updateLabelAt(int progress) {
-        // List mode: the child index equals progress because labels are added in tick order, which
-        // holds only when the values list has one entry per tick.
-        currentLabel = (LabelView) labelLayout.getChildAt(progress);
+        // List mode: the child index equals progress because labels are added in tick order. When
+        // the values list is shorter than the tick count, ticks past the last label keep the last
+        // label current instead of reading a child that does not exist.
+        int lastIndex = labelLayout.getChildCount() - 1;
+        currentLabel = (LabelView) labelLayout.getChildAt(Math.min(progress, lastIndex));
         resetLabelColor(currentLabel);
         publishValue();
     }
@@ -186,12 +189,26 @@
      */
     private int getLabelCount() {
         if (controlNode.isStriped()) {
-            return (controlNode.getMax() - controlNode.getMin()) / controlNode.getStep();
+            return getStepCount();
         }
         if (hasLabels()) {
             return controlNode.getValues().size();
         }
         return -1;
+    }
+
+    /**
+     * Number of whole steps from min to max (min 0, max 100, step 10 gives 10). A step that is not
+     * positive, or a max that is not above min, gives 0 so the bar has a single tick instead of
+     * failing on the division or on a negative count.
+     */
+    private int getStepCount() {
+        int step = controlNode.getStep();
+        int range = controlNode.getMax() - controlNode.getMin();
+        if (step <= 0 || range <= 0) {
+            return 0;
+        }
+        return range / step;
     }
 
     private float labelPosition(SeekBar seekBar, int index) {
@@ -199,6 +216,10 @@
         // offset) over the bar max, plus half the thumb offset, in integer math with
         // multiplication first. Width 1000, thumb offset 20, max 10 and index 3 give 3*960/10 =
         // 288, plus 10.
+        if (seekBar.getMax() <= 0) {
+            // A bar with a single tick has no track to divide; every label belongs on tick 0.
+            return seekBar.getX() + (seekBar.getThumbOffset() / 2);
+        }
         int offset = index * (seekBar.getWidth() - seekBar.getThumbOffset() * 2)
                 / seekBar.getMax();
         return seekBar.getX() + offset
@@ -333,8 +354,8 @@
         LabelView rightLabel = new LabelView(getContext());
         setLastPositionLabel(rightLabel);
         labelLayout.addView(rightLabel);
-        // The last position is (max - min)/step, measured from index 0.
-        int max = (controlNode.getMax() - controlNode.getMin()) / controlNode.getStep();
+        // The last position is the step count, (max - min)/step, measured from index 0.
+        int max = getStepCount();
         // The text is set before labelLeftEdge measures, so the label's right edge lands on the
         // last tick.
         float x = labelLeftEdge(rightLabel, labelPosition(seekBar, max));
@@ -362,6 +383,12 @@
             layoutIntegerLabels();
         } else {
             layoutListLabels();
+        }
+
+        // Progress set before the labels existed was ignored; apply it now so the current label
+        // and the published value match the thumb.
+        if (seekBar.getProgress() != 0) {
+            onProgressChanged(seekBar, seekBar.getProgress());
         }
     }
 
@@ -419,6 +446,11 @@
         if (controlNode.getValues() == null && !controlNode.isStriped()) {
             return;
         }
+        // Before the first layout pass there are no labels yet; layoutLabels applies the bar's
+        // progress once they are built.
+        if (currentLabel == null) {
+            return;
+        }
         // The label being left gets the highlight color before the current label is replaced.
         highlightLabel(currentLabel);
 
